Each time a live room is opened it launches another copy of the room screen, even when one is already in front, so two quick taps leave two rooms stacked. When the system recreates the screen, a second chat fragment is added over the restored one, and later picker and permission results go to the wrong one.

Opening a room while the room screen is in front should switch that screen to the new room, or keep the current room if no title is supplied. After recreation, the same room should come back once, with the matching screen title.

Two separate lines of code give this screen more rooms than the user asked for. The first is in start, which builds a plain Intent with the title under "object" and launches it. With the usual launch behaviour, every call produces a new activity, whatever is in front at that moment. The second is in initContentView, which always calls LivingRecordFragment.getInstance and adds the result to lr_fragment_container_id under the tag "living record".

The recreation case is the more damaging one. When Android rebuilds an activity from saved state, the FragmentManager brings back the fragments it had saved. The present code never asks whether that has happened, so it adds a fresh fragment next to the restored one. With a room named "Room A", the first launch gives one fragment, one recreation gives two, and the next gives three, because each added fragment is saved along with the others.

The field livingRecordFragment then points at the newest copy. onActivityResult forwards to that field, so a result requested by the old fragment is handed to one that never asked for it. Both copies also get the same HorizontalScrollView and LinearLayout from getView, so the tab strip is probably filled twice as well.

The repair there is to look the fragment up by its tag before creating anything. If findFragmentByTag returns a LivingRecordFragment, I keep it and store it in the field; otherwise I create one. In the example the count stays at one however many times the screen is rebuilt, and the forwarded results reach the fragment the user has been working with.

An alternative is to look at the saved state and skip creation whenever it is non-null. The existing comment on commitAllowingStateLoss shows why that is weaker: the added fragment can be lost when the state is restored. In that case there is saved state but no fragment, and the screen would stay empty. Asking the FragmentManager answers the real question, and a lost fragment is simply created again.

For stacking, I add FLAG_ACTIVITY_SINGLE_TOP in start. If the room screen is already on top of the task, Android delivers the new Intent to onNewIntent and launches nothing further. TodayLivingActivity and SingleLivingFragment both call start with a context and a title, and that signature stays as it is. When they start a room from their own screens, no room is on top and they still get a new one. I prefer the flag to a manifest launch mode because it keeps the rule beside the code that depends on it.

Once intents can arrive at a live screen, the screen has to act on them. onNewIntent reads the title from the same key, stores it, empties the tab strip, scrolls it back to the start, shows a new fragment and refreshes the screen title. Opening "Room A" and then "Room B" today leaves two activities titled "Room A-互动直播间" and "Room B-互动直播间". With the new code there is one activity, titled "Room B-互动直播间", and back leaves the room instead of uncovering the other.

The transaction becomes a replace instead of an add, since a switch must remove the previous room from the container. On a first launch the container holds no fragment, so the two amount to the same thing. The tab strip sits outside the fragment as far as this class is concerned, because the activity finds it and lends it out through getView. Replacing the fragment would therefore not clear it, which is why I empty it explicitly. I assume the fragment fills the strip when it sets itself up; that still has to be checked, along with whether a late reply in the old fragment could touch the tabs.

Switching creates a new problem for recreation. A title taken only from the launch extras can be stale after the process dies, because the system rebuilds the activity from the Intent that first started it, and setIntent does not survive that. The restored fragment would be "Room B" while the screen title said "Room A". So onSaveInstanceState stores the current LivingTitle under its own key, and readBundle prefers that value to the extras.

readBundle receives a bundle that is probably the launch extras, and nothing in its signature promises the saved state. I therefore read the saved title in onCreate before calling super.onCreate, on the assumption that the base class runs readBundle and initContentView from there. Reading it early is harmless even if the base class does that work later. The fallback to an empty LivingTitle stays last, so a launch with neither source behaves as it does today.

The fragment and the saved title cannot drift apart around a save. Saving the fragment state first executes pending transactions, so a switch made before the save appears in both. A switch committed after the save appears in neither, and a restore then brings back the earlier room with its own title. I keep commitAllowingStateLoss for that reason: the new Intent may arrive while the activity is paused, and a strict commit would gain nothing.

Two kinds of new Intent should not trigger a switch. One without a title gives nothing to switch to, so the current room stays; today such a call opens a separate empty room, and that difference is deliberate. It also suits CustomerServiceLivingActivity, which has its own start taking only a context and would inherit the handler. The other kind carries a title equal to the current one, as a double tap does, and reloading the chat for it would be wasteful. That shortcut depends on LivingTitle comparing by value, which I need to confirm. If it compares by identity, the room merely reloads in the same screen, so nothing stacks either way.

CustomerServiceLivingActivity also overrides initContentView and calls the super version first, so that method has to keep finding the views, showing the room and setting the title before it returns. Moving the last two steps into private helpers leaves that order alone and lets onNewIntent share them. The literal "object" moves into a constant with the same value, since it is now read in two places and written in a third, and any Intent built elsewhere with that key still works.

A test should launch with one title, recreate the activity and check that exactly one LivingRecordFragment is present, and that a forwarded activity result reaches it. A second should deliver an Intent for another title, check the screen title and the single fragment, then recreate and check that the second room returns, not the first. A third should deliver an Intent with no title and check that the fragment instance is unchanged. It is also worth confirming that the Intent from start carries the single-top flag and still holds the title under "object".

@@ -2,7 +2,9 @@
  * Hosts a LivingRecordFragment for an interactive live room. Through the GetTabView interface it
  * gives the fragment the tab strip views, three fixed tab titles and hooks for loading and sending
  * chat messages. The LivingTitle arrives as a Parcelable under "object", and initContentView
- * builds the fragment from it, adds it to the container and sets the screen title from its name.
+ * shows its room in the container and sets the screen title from its name. A fragment that the
+ * system has restored is reused. A room opened while this screen is in front replaces the current
+ * one in onNewIntent, and the title of the room on show is saved for a later recreation.
  * The three request hooks here return false without using the presenter or listener, and
  * subclasses may override them. Activity results and permission results are forwarded to the
  * fragment.
@@ -35,26 +37,51 @@
     private var tabLayout: LinearLayout? = null
 
     /**
-     * After readBundle this is never null, because a missing parcel falls back to an empty
-     * LivingTitle.
+     * The room on show. After readBundle this is never null, because a missing parcel falls back
+     * to an empty LivingTitle.
      */
     private var livingTitle: LivingTitle? = null
 
+    /**
+     * The room that was on show when the state was saved, or null on a fresh start. It can differ
+     * from the one in the launch extras, because onNewIntent may have switched rooms.
+     */
+    private var restoredTitle: LivingTitle? = null
+
     companion object {
+        private const val EXTRA_TITLE = "object"
+
+        private const val STATE_TITLE = "living_record_current_title"
+
+        private const val FRAGMENT_TAG = "living record"
+
+        /**
+         * Opens the room of the given title. If a room screen is already in front, that screen
+         * switches to the room, or keeps its current one when title is null.
+         */
         fun start(context: Context, title: LivingTitle?) {
             val intent = Intent(context, LivingRecordActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("object", title)
+            bundle.putParcelable(EXTRA_TITLE, title)
             intent.putExtras(bundle)
+            // With a room screen on top, the intent goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that readBundle can already use it.
+        restoredTitle = savedInstanceState?.getParcelable<LivingTitle>(STATE_TITLE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentLayoutResource(): Int = R.layout.activity_living_record
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        livingTitle = bundle?.getParcelable("object")
+        livingTitle = restoredTitle
+            ?: bundle?.getParcelable<LivingTitle>(EXTRA_TITLE)
             ?: LivingTitle()
     }
 
@@ -67,13 +94,31 @@
         horScrollView = contentView!!.findViewById(R.id.living_record_hor_tab_layout_id)
         tabLayout = contentView.findViewById(R.id.living_record_tab_layout_id)
 
+        // After a recreation the fragment manager has already brought the fragment back.
+        livingRecordFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LivingRecordFragment
+        if (livingRecordFragment == null) {
+            showRoom()
+        }
+        updateRoomTitle()
+    }
+
+    /**
+     * Creates the fragment for livingTitle and puts it in the container in place of any earlier
+     * room.
+     */
+    private fun showRoom() {
         livingRecordFragment = LivingRecordFragment.getInstance(livingTitle)
 
-        // commitAllowingStateLoss commits even after the activity state has been saved. The added
-        // fragment can then be lost when that state is restored.
+        // commitAllowingStateLoss commits even after the activity state has been saved. The new
+        // fragment can then be lost when that state is restored, and initContentView creates one
+        // again if none is found.
         supportFragmentManager.beginTransaction()
-            .add(R.id.lr_fragment_container_id, livingRecordFragment!!, "living record")
+            .replace(R.id.lr_fragment_container_id, livingRecordFragment!!, FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    private fun updateRoomTitle() {
         if (livingTitle != null) {
             // The room title is the teacher name followed by a fixed suffix meaning "interactive
             // live room".
@@ -126,6 +171,31 @@
         return false
     }
 
+    /**
+     * Switches this screen to the room in the intent. An intent without a title, or with the
+     * title already on show, leaves the current room alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = intent?.getParcelableExtra<LivingTitle>(EXTRA_TITLE) ?: return
+        if (newTitle == livingTitle) {
+            return
+        }
+        setIntent(intent)
+        livingTitle = newTitle
+
+        // The tab strip belongs to the activity, so replacing the fragment does not clear it.
+        tabLayout?.removeAllViews()
+        horScrollView?.scrollTo(0, 0)
+        showRoom()
+        updateRoomTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TITLE, livingTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         livingRecordFragment?.onActivityResult(requestCode, resultCode, data)
